Once a duration reaches 24 hours, the clock text, the countdown text and the split into hour, minute and second all lose part of it. The clock and the split drop the whole days, so 25 hours looks like one hour. The countdown shows only whole days, so 47 hours reads "1天后". Screens that want a running timer beyond a day cannot get one. Let callers of these three choose to have whole days counted into the hours, so 47 hours can read "47:00:00". Existing calls must keep returning exactly what they return now.

Three of the helpers here stop telling the whole story at the same boundary. The clock formatter and the split both reduce the hours with `hour % 24`, and neither hands the day count back to the caller. The countdown does the same reduction, then switches to a day text as soon as `day > 0`. Below 24 hours all three are complete to the second. From 24 hours on, each one discards something the caller has no way to recover from the result.

The clock case is the most misleading. For 90061000 ms the hours come to 25 before the reduction and 1 after it, so the text is "1:1:1", which is also the text for 3661000 ms. Exactly 24 hours, 86400000 ms, gives "0:0:0", the same as no time at all. The comment on the method admits that days are dropped, so this is deliberate behaviour, but a caller who needs the full length gets no alternative from this method.

The countdown loses the opposite half. At 47 hours, 169200000 ms, the division gives one day and the result is "1天后", with the remaining 23 hours gone. A sale or a broadcast that starts in almost two days reads the same as one that starts in a little over one. It also means the text stands still for a whole day at a time, which is no use where a ticking timer is wanted.

The split has the clock's weakness in another form. Its comment says that 25 hours yields hour 1, minute 0 and second 0, and the map it fills has just those three entries. Someone laying the numbers out in separate views cannot detect that a day has gone missing, because nothing in the map hints at it.

I know the countdown text feeds a live room player and a merchandise detail screen, and that a fragment passes `millisUntilFinished` to the split. Those screens are built around the present results, and the expectation that 47 hours gives "1天后" is already pinned by a test. So the defaults cannot move, and the fuller form has to be something a caller asks for.

The smallest thing that answers all three is a boolean, `daysAsHours`, on a second form of each method. The one-argument forms stay and delegate with `false`. When the flag is true, the hours simply skip the `% 24` reduction, so every whole day stays inside them as 24 hours. The information is already computed at that point; the present code throws it away one statement later.

I consider putting a day entry in the split's map instead. It would serve that one method, but it would change what existing callers receive, and anyone who iterates over the entries would meet a new one. It would also do nothing for the two text formatters. Keeping the hours whole leaves the map with the same three keys in both modes, which suits a layout that has exactly three fields.

Another route is a countdown that prints the days followed by a clock. That is a reasonable format, but it needs a decision about wording and separators, and the file header says that the formatters already differ in which parts they keep. An hour count above 23 needs no new wording at all: the clock form and the countdown's own clock branch already describe it. An enum of day styles would be more than a two-way choice deserves.

In the countdown the reduction is not the only thing to condition. If only the `% 24` were skipped, 90061000 ms would still enter the day branch, because `day` is still 1, and the text would still be "1天后". So the branch test becomes `day > 0 && !daysAsHours`. With the flag set, every duration goes to the clock branch, and 90061000 ms gives "25:01:01" while 169200000 ms gives "47:00:00".

The padding of the hour needs no change. It adds a zero only when the text of the hour has length one, so 25 stays "25" and 101 stays "101" without being cut. A duration of 363661000 ms, which is four days, five hours, one minute and one second, therefore comes out as "101:01:01" from the countdown and "101:1:1" from the unpadded clock. A caller with a fixed-width label has to allow for a third digit, so I say in the comments that the hours have no upper limit.

Below a day the flag makes no difference, and that is worth keeping true. For 86399000 ms the hours are 23, `day` is 0, and the reduction leaves 23 as it is, so the countdown gives "23:59:59" either way. One second later the two modes part: the default says "1天后" and the option says "24:00:00". A screen that turns the option on therefore counts down smoothly across the boundary rather than swapping formats there.

Negative durations are not something I want to settle here. In Java both division and remainder keep the sign, so the clock gives "-1:-1:-1" for -90061000 ms today, and with the flag it would give "-25:-1:-1". That is just as odd as before, only with the full hours in it. Clamping a past deadline to zero would be a separate decision, and it would alter the existing results, so I leave it alone.

The comments have to follow the behaviour. The one above the countdown's branch states flatly that 24 hours or more shows only whole days, and the one in the split states that days are discarded; both become true only when the flag is false. The Chinese remark in the clock branch, which says the duration is under 24 hours, also needs the second case. The header gets a sentence on the option, since it sums up how the formatters differ.

A test should pin the boundary in both modes: 86399000 ms and 86400000 ms through the countdown, giving "23:59:59" twice, then "1天后" by default and "24:00:00" with the flag. It should check the clock at 90061000 ms for "1:1:1" and "25:1:1", and the split at 90000000 ms for hour 1 and hour 25 with minute and second 0. One case above 99 hours guards against a later change that assumes two digits. The one-argument calls belong in the same test, because keeping them as they are is half of the requirement.

@@ -2,6 +2,8 @@
  * Formats timestamps and millisecond durations as text, and shows or hides the soft keyboard after
  * a short delay. The duration formatters split the value into days, hours, minutes and seconds by
  * integer division and remainder. They differ in which parts they keep and whether they pad them.
+ * Those that lose part of a duration of 24 hours or more also take a daysAsHours option, which
+ * counts each whole day as 24 hours instead.
  */
 package app.util;
 
@@ -49,8 +51,21 @@
 
     /**
      * Same split as formatDuration, but whole days are dropped, so 90061000 ms gives "1:1:1".
+     * Use formatClock(long, boolean) to keep the days as hours.
      */
     public static String formatClock(long millisecond) {
+        return formatClock(millisecond, false);
+    }
+
+    /**
+     * Hours, minutes and seconds, not zero-padded. With daysAsHours the hours have no upper limit,
+     * so 363661000 ms (4 days, 5 h, 1 min and 1 s) gives "101:1:1".
+     *
+     * @param millisecond the duration in milliseconds
+     * @param daysAsHours true to count each whole day as 24 hours, so 90061000 ms gives "25:1:1";
+     *                    false to drop whole days, so it gives "1:1:1"
+     */
+    public static String formatClock(long millisecond, boolean daysAsHours) {
         long second, minute, hour, day;
         second = millisecond / 1000;
         minute =  second / 60;
@@ -58,12 +73,28 @@
         hour = minute / 60;
         minute = minute % 60;
         day = hour / 24;
-        hour = hour % 24;
+        if (!daysAsHours) {
+            hour = hour % 24;
+        }
         return String.format("%d:%d:%d", new Object[] {hour, minute, second});
     }
 
     // 将毫秒时间差转换为“N天后”或“时:分:秒”格式
     public static String formatCountdown(long duration) {
+        return formatCountdown(duration, false);
+    }
+
+    /**
+     * Countdown text that can keep running as a clock beyond 24 hours. Both settings give the same
+     * text for a duration below 24 h.
+     *
+     * @param duration    the remaining time in milliseconds
+     * @param daysAsHours true to always show a clock and count each whole day as 24 hours, so
+     *                    169200000 ms (47 h) gives "47:00:00"; the hours have no upper limit and
+     *                    can take three digits or more.
+     *                    false to show only whole days from 24 h on, so it gives "1天后"
+     */
+    public static String formatCountdown(long duration, boolean daysAsHours) {
         long second, minute, hour, day;
         String s_second, s_minute, s_hour;
         second = duration / 1000;
@@ -72,15 +103,18 @@
         hour = minute / 60;
         minute = minute % 60;
         day = hour / 24;
-        hour = hour % 24;
+        if (!daysAsHours) {
+            hour = hour % 24;
+        }
 
-        // A duration of 24 h or more shows only whole days, so 90061000 ms gives "1天后". Below
-        // that, each part is padded to two digits, so 3723000 ms gives "01:02:03".
-        if (day > 0) {
+        // Without daysAsHours, a duration of 24 h or more shows only whole days, so 90061000 ms
+        // gives "1天后". In every other case each part is padded to at least two digits, so
+        // 3723000 ms gives "01:02:03", and with daysAsHours 90061000 ms gives "25:01:01".
+        if (day > 0 && !daysAsHours) {
             // 大于等于 24 小时
             return String.format( day + "天后");
         }else{
-            // 小于 24 小时
+            // 小于 24 小时，或整天已折算为小时
             if (String.valueOf(hour).length() == 1) s_hour = "0" + String.valueOf(hour);
             else s_hour = String.valueOf(hour);
 
@@ -94,7 +128,23 @@
         }
     }
 
+    /**
+     * Splits a duration into the entries "hour", "minute" and "second". Whole days are dropped;
+     * use splitDuration(long, boolean) to keep them as hours.
+     */
     public static Map<String, Long> splitDuration(long duration) {
+        return splitDuration(duration, false);
+    }
+
+    /**
+     * Splits a duration into the entries "hour", "minute" and "second". The keys are the same for
+     * both settings of daysAsHours.
+     *
+     * @param duration    the duration in milliseconds
+     * @param daysAsHours true to count each whole day as 24 hours, so "hour" can exceed 23;
+     *                    false to drop whole days
+     */
+    public static Map<String, Long> splitDuration(long duration, boolean daysAsHours) {
         long second, minute, hour;
         Map<String, Long> result = new HashMap<>();
         second = duration / 1000;
@@ -103,8 +153,11 @@
         hour = minute / 60;
         minute = minute % 60;
 
-        // Whole days are discarded, so 25 h (90000000 ms) yields hour 1, minute 0, second 0.
-        hour = hour % 24;
+        // Without daysAsHours whole days are discarded, so 25 h (90000000 ms) yields hour 1,
+        // minute 0, second 0. With it, the same duration yields hour 25, minute 0, second 0.
+        if (!daysAsHours) {
+            hour = hour % 24;
+        }
         result.put("hour", hour);
         result.put("minute", minute);
         result.put("second", second);
